Looking up SVG nodes by id fails in many ordinary documents. The lookup relies only on the DOM's own id lookup. That lookup only recognises attributes that a DTD, schema or explicit call has declared as an ID type. SVG that is parsed without a DTD, or that sits inside XHTML, usually has no such declaration. Gradients, patterns and image references then resolve to nothing, even though the element with that id is plainly in the document.

The lookup should also find elements by a plain `id` or `xml:id` attribute when no declaration exists. Results that work today must stay as they are.

Both overloads of findSvgNodeById end in one line: ((Document)viewRoot.getDocument()).getElementById(idString). The element it returns goes to resolveSvgNode. That method lifts the element to its outermost SVG ancestor, finds the box for that ancestor and maps the element into the SVG replaced element's document. The weak step is the first one. Document.getElementById does not look at attribute names. The DOM specification says an attribute named "id" is not of type ID unless something defined it so, and getElementById returns null for ids it does not know as such.

So the outcome depends on how the document was built. It works if a DTD declared the attribute, a schema typed it, or some code called setIdAttribute. SVG loaded as plain namespaced XML, or inline SVG in an XHTML page, usually has none of these. The lookup then returns null. Callers ask through findSvgNodeById(viewRoot, href, false) and findSvgNodeById(context, id, false), so they get null for a gradient, pattern or image target that exists. The existing comment "An unknown id gives null" is right, but today "unknown" includes ids that are present and merely undeclared.

Take an SVG document parsed without a DTD that contains an svg root with a linearGradient child carrying id="g1". Today findSvgNodeById(viewRoot, "g1", false) calls getElementById("g1"). That returns null, findOutermostSvg(null) returns null, and the caller gets null. With the fallback, getElementById still returns null first. A walk of the document then finds the linearGradient. Its outermost SVG ancestor is the svg root, and resolveSvgNode maps it into the unresolved replaced document. The caller gets the matching linearGradient node there.

One option is to patch the document: walk it once and call setIdAttribute on every id attribute, so that getElementById works afterwards. That changes a document this class does not own. It would change the results of other code that calls getElementById on the same document, and it belongs at parse time rather than inside a lookup utility. Another option is to use XPath or getElementsByTagNameNS("*", "*") and filter the results. That creates a NodeList over the whole tree for every miss and adds nothing over a direct walk. I choose a read-only fallback that runs only when getElementById finds nothing. Documents that work today take exactly the same path and return the same element.

The fallback goes into a new public static helper that takes a Document and the id. It first asks getElementById and returns that result if it is not null. Only after that does it walk the tree. The helper is public because resolving an id is a general need of the node-resolution code and not specific to ViewRoot. findSvgNodeById(viewRoot, idString, resolved) then calls the helper and passes its result to resolveSvgNode unchanged. The one-argument overload delegates to the three-argument one, so it gains the fallback too. Only the javadoc of both needs to say so.

The walk is an iterative pre-order traversal over getFirstChild, getNextSibling and getParentNode, starting at the document element. I avoid recursion because deeply nested SVG groups could exhaust the stack, and a loop costs nothing extra here. When a node has no child, the walk moves to the next sibling. If there is none, it climbs parents until it finds a sibling or reaches the document element again, and then it stops. An empty document has a null document element, so the outer loop never runs and the result is null.

Matching goes into a small private predicate. It reads getAttributeNode("id") and then getAttributeNode("xml:id"), and compares each value with equals. getAttributeNode is keyed on the qualified name, so it finds both attributes whether the document was parsed with namespace awareness or without it. getAttributeNodeNS would miss attributes in a DOM built without namespaces. I use the attribute node instead of getAttribute on purpose. getAttribute returns an empty string when the attribute is missing, so an empty id would match every element that has no id at all.

That leads to the empty id case. If idString is empty, the helper still asks getElementById, as today, but skips the walk and returns null. Null idString is documented as not allowed. The helper still calls getElementById first and tests for null before the walk, so a null id gives the same null as now and no new exception.

Which element comes back also matters. getElementById returns some element carrying the id, and for duplicates the DOM leaves it undefined which one. The walk returns the first match in document order. That is the natural reading and matches what most implementations do. I do not limit the walk to SVG-namespace elements. The declared path does not do that either, and resolveSvgNode already turns a non-SVG match into null through findOutermostSvg. An id on an HTML div therefore gives null whether it is found by declaration or by the walk. Keeping that shared behaviour means both paths can be described the same way.

Nothing else in the class has to change. resolveSvgNode, the mapSvgNode overloads and findOutermostSvg keep their signatures and behaviour. The new code needs org.w3c.dom.Attr, so its import is part of the change. The cast in findSvgNodeById becomes unnecessary because the helper already returns an Element. The old comment about unknown ids stays true and gains a note that undeclared ids are found by the walk.

There is a cost for lookups that miss. An id that exists nowhere used to cost one hash lookup inside the DOM and now costs a full traversal of the view document. Each call is linear in document size and only happens on a miss, so I accept it. A per-document index would need invalidation whenever the DOM changes, and that is a separate decision.

A test should pin down several cases. First, a document built with a namespace-aware parser and no DTD, where getElementById("g1") returns null but the helper returns the linearGradient. Second, the same element found through xml:id. Third, a document where setIdAttribute was called, to confirm the declared element is returned without walking. Fourth, two elements with the same undeclared id, to confirm the earlier one wins. Fifth, an empty id on a document containing elements without ids, which must give null. Finally, findSvgNodeById against a ViewRoot showing an undeclared-id SVG should return a node in the replaced element's document instead of null.

One caller-visible difference remains, and it is the one requested. Both findSvgNodeById overloads now return a node for ids that are present but undeclared, where they returned null before. Declared ids, unknown ids and ids on non-SVG elements give the same results as today.

@@ -6,6 +6,7 @@
 import com.dallator.xml.replacedElements.ReplacedElement;
 import com.dallator.xml.replacedElements.SVGReplacedElement;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +17,8 @@
     /**
      * @param viewRoot -- cannot be null
      * @param idString -- cannot be null
+     * Ids are found even when the id attribute is not declared as an ID type, see
+     * {@link #findElementById(Document, String)}.
      */
     public static Node findSvgNodeById(final ViewRoot viewRoot, final String idString)
     {
@@ -26,12 +29,58 @@
     /**
      * @param viewRoot -- cannot be null
      * @param idString -- cannot be null
+     * Ids are found even when the id attribute is not declared as an ID type, see
+     * {@link #findElementById(Document, String)}.
      */
     public static Node findSvgNodeById(final ViewRoot viewRoot, final String idString, boolean resolved)
     {
-        // An unknown id gives null, and the lookup then returns null.
-        Node elementById = ((Document)viewRoot.getDocument()).getElementById(idString);
-        return resolveSvgNode((Element)elementById, viewRoot, resolved, false);
+        // An unknown id gives null, and the lookup then returns null. Undeclared ids are found
+        // by walking the document.
+        Element elementById = findElementById((Document)viewRoot.getDocument(), idString);
+        return resolveSvgNode(elementById, viewRoot, resolved, false);
+    }
+
+    /**
+     * Finds the element carrying the given id. Document.getElementById is asked first; when it
+     * finds nothing, for instance because no DTD or schema declared the id attribute as an ID
+     * type, the document is walked in document order for the first element whose "id" or
+     * "xml:id" attribute equals idString.
+     * @param document -- cannot be null
+     * @param idString Id to look for. An empty id is never matched by the walk.
+     * @return The matching element, or null if there is none.
+     */
+    public static Element findElementById(final Document document, final String idString)
+    {
+        Element declared = document.getElementById(idString);
+        if(declared != null)
+        {
+            return declared;
+        }
+        if(idString == null || idString.length() == 0)
+        {
+            return null;
+        }
+        // Iterative pre-order walk, so deeply nested groups cannot exhaust the stack.
+        Node root = document.getDocumentElement();
+        Node current = root;
+        while(current != null)
+        {
+            if(current.getNodeType() == Node.ELEMENT_NODE && hasId((Element)current, idString))
+            {
+                return (Element)current;
+            }
+            Node next = current.getFirstChild();
+            while(next == null && current != root)
+            {
+                next = current.getNextSibling();
+                if(next == null)
+                {
+                    current = current.getParentNode();
+                }
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
@@ -130,4 +179,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether element carries idString in its "id" or "xml:id" attribute. Attribute nodes
+     * are looked up by qualified name so that documents built with and without namespace
+     * awareness both match; a missing attribute never matches.
+     */
+    private static boolean hasId(final Element element, final String idString)
+    {
+        Attr idAttr = element.getAttributeNode("id");
+        if(idAttr != null && idString.equals(idAttr.getValue()))
+        {
+            return true;
+        }
+        Attr xmlIdAttr = element.getAttributeNode("xml:id");
+        return xmlIdAttr != null && idString.equals(xmlIdAttr.getValue());
+    }
 }
